Dismissing a row in the crop list only removes it from the screen. The entry stays in the adapter's data, so the rows and the data no longer line up afterwards. Dismissing should also take the entry out of the list that was assigned to the adapter, still without calling the callback. After any dismiss, move or delete, tapping a row, its delete button or an area's modify button must act on the entry displayed in that row. A tap on a row that no longer has a position should do nothing. Otherwise users can open or delete the wrong crop.

The fault that starts this is in onItemDismiss. It calls notifyItemRemoved(position) and does nothing else, and its comment says outright that the data list keeps the entry. RecyclerView requires the adapter's data to have changed already when a removal is announced, because it shifts the rows below the removed one and then asks the adapter for content by the new positions. Here the content at those positions has not shifted.

Take data as [area, c1, c2, c3] and dismiss position 1. RecyclerView drops the row for c1 and moves c2 to position 1 and c3 to position 2. The list still holds four entries, and the row count is probably taken from its size, so RecyclerView finds room for a position 3 and binds it from index 3, which is c3 again. The user then sees c2, c3, c3. Once the row at position 1 is bound again, for example after scrolling, it reads index 1 and the dismissed c1 comes back.

The first part of the cure is to remove the entry from data in onItemDismiss before notifying. With the same example the list becomes [area, c2, c3], and positions 0 to 2 match the three rows on screen. Nothing is left over to fill a fourth row.

That alone would expose a second weakness, which today is partly hidden by the first. The click listeners in onBindViewHolder capture the position parameter. The listener on productItem passes it to onClickProduct, btnDelete passes it to onItemDelete, and btnModify uses it to index data. That number is right at bind time only. notifyItemRemoved shifts the rows below the gap but does not rebind them, so their listeners keep the old number.

In the example, c2 is bound at position 2 and c3 at position 3. If only the removal from data were added, a tap on c2 would still report 2, which is now c3, and the delete button on c3 would call onItemDelete(3) on a list whose last index is 2. At present the captured 2 still happens to find c2, precisely because the dismissed entry is still there. So the two corrections belong together, and doing only the first would make things worse.

The same capture also leaves a small gap after a delete. If the delete button at position 1 is tapped twice before the rows are bound again, both taps pass 1 to onItemDelete. The first concerns c1 and the second concerns c2, which has moved to index 1 by then. The window is short, but the outcome is that a crop nobody chose is deleted. During a drag, rows that are pushed aside are probably also shifted without a rebind until the drop, so they carry old numbers as well.

The remedy is to ask the holder for adapterPosition at the moment the listener fires. RecyclerView counts pending removals and moves into that value, and it returns RecyclerView.NO_POSITION when the holder's item is gone or when a full data change has been announced but not yet laid out. In the dismiss example the holder for c2 answers 1 and data[1] is c2. In the double tap the second call gets NO_POSITION and is ignored. A small withCurrentPosition helper keeps that check in one place for the three listeners that need it.

I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which RecyclerView version the project is on. The older property exists in every version and at worst gives a deprecation warning. The two differ only when adapters are concatenated, and I have no sign of that here.

One alternative is to call notifyDataSetChanged in onItemDismiss, so that every listener is created again with a fresh number. That would hide the problem after the next layout, but it loses the removal animation and leaves the gap between the notification and the layout. Another is to capture the entry and search for it in data when the tap arrives. That depends on how equality is defined for the crop and area models, and two equal entries would be confused. Asking the holder has neither drawback.

Since the listeners no longer depend on the bind, I set them once, when the holder is created. In onCreateViewHolder there is no position for a row, so the mistake cannot easily creep back in. The new-product button and the reorder touch listener do not use a position, but I move them too, so that the buttons and handles of a row are wired together and are not split between two methods. Their behaviour stays as it is: onClickNew is called without arguments, and the drag still starts on ACTION_DOWN with false returned. The swipe listener stays in the bind code, because it has its own clearing step there and carries no position.

cropCallback and touchHelper are read inside the listeners, not when the holder is created. A fragment that assigns them after building the adapter therefore keeps working, even if holders already exist. The constructor is unchanged, so AreaFragment still creates the adapter with CropAdapter(context) exactly as it does now.

The visible change for the owner of the list is that a dismiss now shortens it, because data is the same list object that was assigned. The comment on data mentions only moves and deletes, so it has to include dismisses. I keep onItemDismiss silent towards the callback, as it is today, because a dismiss has never been reported as a delete and I do not want to begin deleting stored crops. A dismissed crop also drops out of the later renumbering loop, since that loop runs over data. Whether anything relied on it being there should be checked in the code that handles the callback, but a crop with no row has no sensible order.

The comment in onItemMoved also stops being true. It explains the full rebind as the way click listeners get matching positions, and they no longer need that. I leave the notifyDataSetChanged call in place, because updateOrder is handed the crop object itself and might change something the row displays. The comment should now say that the call merely redraws the rows.

A test should set data to an area and three crops, lay the list out, call onItemDismiss(1), and check that the list has three entries, that the callback was not called and that each remaining crop appears once. After the next layout, a click on the row for c2 should give onClickProduct(1), and its delete button should give onDelete(1). A second case should click the same delete button twice before a layout and expect exactly one onDelete call. A third should move an area by dismissing a crop above it, then tap its modify button and expect that same area in onClickEditArea.

@@ -45,7 +45,7 @@
 
     /**
      * Assigning a new list redraws every row. The same list object is then changed in place by
-     * moves and deletes, so the caller's list changes too.
+     * moves, deletes and dismisses, so the caller's list changes too.
      */
     var data: ArrayList<Any>? = null
         set(items) {
@@ -59,12 +59,70 @@
         if (viewType == ListType.HEADER.ordinal) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.listheader_area, parent, false)
-            return AreaHeaderViewHolder(view)
+            val headerHolder = AreaHeaderViewHolder(view)
+            setHeaderListeners(headerHolder)
+            return headerHolder
         }
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.listitem_crop, parent, false)
-        return CropViewHolder(view)
+        val cropHolder = CropViewHolder(view)
+        setCropListeners(cropHolder)
+        return cropHolder
+    }
+
+    /**
+     * Runs the action with the position the row has right now. A position remembered from the last
+     * bind can be outdated, because rows that shift after a move or a removal are not bound again.
+     * A row that has no position any more, for example one just deleted, is ignored.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    private fun setHeaderListeners(holder: AreaHeaderViewHolder) {
+        val btnModify = holder.view.findViewById<AppCompatButton>(R.id.btn_modify_area)
+        btnModify.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                cropCallback!!.onClickEditArea(data!![position] as Areas)
+            }
+        }
+
+        val btnNew = holder.view.findViewById<AppCompatButton>(R.id.btn_new_product)
+        btnNew.setOnClickListener {
+            cropCallback!!.onClickNew()
+        }
+    }
+
+    private fun setCropListeners(holder: CropViewHolder) {
+        val productItem = holder.view.findViewById<RelativeLayout>(R.id.listitem_crop)
+        productItem.setOnClickListener {
+            // The callback receives the row position, not the crop object.
+            withCurrentPosition(holder) { position ->
+                cropCallback!!.onClickProduct(position)
+            }
+        }
+
+        val reorderView = holder.view.findViewById<ImageView>(R.id.reorderView)
+        // The drag starts on finger-down. Returning false leaves the touch event unconsumed.
+        reorderView.setOnTouchListener { view: View, motionEvent: MotionEvent ->
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchHelper!!.startDrag(holder)
+            }
+            return@setOnTouchListener false
+        }
+
+        val btnDelete = holder.view.findViewById<View>(R.id.delete)
+        btnDelete.setOnClickListener {
+            // Deleting goes through onItemDelete so the callback is notified before the entry
+            // is removed.
+            withCurrentPosition(holder) { position ->
+                onItemDelete(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,16 +133,6 @@
             val tvName = header.view.findViewById<AppCompatTextView>(R.id.label_area_name)
             // Any entry that is not a MainScreenCrop is cast to Areas here.
             tvName.text = (data!![position] as Areas).name
-
-            val btnModify = header.view.findViewById<AppCompatButton>(R.id.btn_modify_area)
-            btnModify.setOnClickListener {
-                cropCallback!!.onClickEditArea(data!![position] as Areas)
-            }
-
-            val btnNew = header.view.findViewById<AppCompatButton>(R.id.btn_new_product)
-            btnNew.setOnClickListener {
-                cropCallback!!.onClickNew()
-            }
         } else if (type == ListType.LISTITEM.ordinal) {
 
             val cropHolder = holder as CropViewHolder
@@ -118,22 +166,7 @@
                 onMainScreen.visibility = View.GONE
             }
 
-            val productItem = cropHolder.view.findViewById<RelativeLayout>(R.id.listitem_crop)
-            productItem.setOnClickListener {
-                // The callback receives the row position, not the crop object.
-                cropCallback!!.onClickProduct(position)
-            }
-
-            val reorderView = cropHolder.view.findViewById<ImageView>(R.id.reorderView)
-            // The drag starts on finger-down. Returning false leaves the touch event unconsumed.
-            reorderView.setOnTouchListener { view: View, motionEvent: MotionEvent ->
-                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-                    touchHelper!!.startDrag(holder)
-                }
-                return@setOnTouchListener false
-            }
             val swipeLayout = cropHolder.view.findViewById<SwipeLayout>(R.id.swipe_layout)
-            val btnDelete = swipeLayout.findViewById<View>(R.id.delete)
 
             // A recycled SwipeLayout keeps the listeners from earlier binds, so they are cleared
             // before adding a new one.
@@ -157,12 +190,6 @@
                 override fun onClose(layout: SwipeLayout) {
                 }
             })
-
-            btnDelete.setOnClickListener {
-                // Deleting goes through onItemDelete so the callback is notified before the entry
-                // is removed.
-                onItemDelete(position)
-            }
         }
     }
 
@@ -219,16 +246,18 @@
             }
         }
 
-        // A full rebind gives click listeners the positions that match the new order.
+        // Click listeners look up their own position, so this only redraws the rows after
+        // updateOrder has received every crop.
         notifyDataSetChanged()
     }
 
     /**
-     * Only the display is updated here, and the data list keeps the entry.
+     * The entry leaves the data list together with its row, so that list indexes and row positions
+     * keep matching. Unlike onItemDelete, this does not notify the callback.
      */
     override fun onItemDismiss(position: Int) {
+        data!!.removeAt(position)
         notifyItemRemoved(position)
-
     }
 
     /**
